The lock screen tests each check only one pass through the behaviour they cover. The card is tapped on and off once, so nothing shows it can be turned on again. Screen-on is only tried after the service exists or after it is gone, never before it was created or after it was recreated. The dots are only checked moving forward, and never on the way back to the first page. Add cases for these round trips, so that a one-shot toggle, a receiver that never comes back, or dots that stick on the second page would all fail a test.

The test class covers three parts of the lock screen, and each test stops after a single pass. cardTurnsTheLockScreenServiceOnAndOff taps the card twice. It reads one started and one stopped intent for LockScreenService and checks that the label goes from "开启锁屏" to "关闭锁屏" and back. screenOnOpensLockScreenOnlyWhileServiceRuns creates the service, shows that screen-off opens nothing and screen-on opens LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, then destroys the service and shows that screen-on no longer opens anything. dotsFollowThePageAndSwipingOnFromTheSecondPageCloses checks the first dot's background at the start, jumps to page 1, checks both dots, and then drags.

The weakness is that none of this shows the behaviour is repeatable. A card that flips its label twice and then gets stuck would pass. So would a toggle that remembers "already started" and ignores a third tap. A receiver kept in a static field and never registered again after destroy would pass, because the test never builds a second service. A dot listener that only ever selects the second dot would pass too, because the pager never goes back to page 0. The header comment says the dots "follow the page". Today only the forward direction of that claim is tested.

In the card test I keep the two existing taps unchanged. After the stop, I first assert that getNextStartedService returns null. Both queues have been drained by then, so this shows that turning the card off queues no start and does not fire a stray restart. Then a third tap must again queue a start for LockScreenService and put the label back to "关闭锁屏". If the first tap's start were not the only thing in the queue, the existing first assertion would already be reading something else. Because of that, I'm fairly confident the null check is sound.

For the service I add a step at the very start of the screen-on test. Before Robolectric.buildService runs, a screen-on broadcast followed by AppTestSupport.idle(0) must open nothing. The header says the service starts the activity "only while the service exists". The existing test covers the "after" side but not the "before" side, and this closes that gap. Just after the opened intent has been checked, I also assert that getNextStartedActivity is null. One screen-on must produce one lock screen, not two.

For the receiver coming back, I add a separate test rather than extending the existing one. That keeps the existing test readable. The new test builds a service, creates and destroys it, then builds a fresh one. A screen-on must then open LockScreenActivity in a new task, the same way as in the original test. It then destroys the second service so the test leaves nothing registered. I considered reusing the same ServiceController and calling create again. Robolectric controllers are not meant to be taken through their lifecycle twice, though, and a real restart of the service from the card produces a new instance anyway. So two separate buildService calls match what happens on a device.

The dot assertions currently spell out shadowOf(...).getCreatedFromResId() against R.drawable.circle_dot or R.drawable.circle_dot_selected inline. The first check covers only firstDot, and the page-1 check covers both. Adding a return trip would copy that pair again. So I move the pair into a small private helper that takes the two dots and whether the first should be selected, and asserts both backgrounds. The existing page-1 check then becomes one call with false and keeps exactly the same two assertions. The initial check becomes one call with true, which now also requires secondDot to start as circle_dot. That sharpens the test and drops nothing. It is probably what the layout gives already, since the dots are meant to show a single selected page.

Examples. On start the helper with true expects firstDot to be circle_dot_selected, as checked today, and secondDot to be circle_dot, which is new. After pager.setCurrentItem(1, false), the helper with false expects circle_dot and circle_dot_selected, which are the same two values the test already asserts. After setCurrentItem(0, false), the helper with true must see circle_dot_selected on the first dot again. Today nothing calls setCurrentItem(0, ...), so a listener that never deselects the second dot passes.

The return trip goes into its own test instead of the end of the existing dots test. That test ends with the activity finishing, so nothing meaningful can follow it. The new test sets up the activity the same way and jumps to page 1 without animation, so the dots can be read at once, and checks them. It jumps back to page 0, checks the dots and pager.getCurrentItem() == 0, and then repeats the existing 30% leftward drag from 0.9 to 0.6 of the width. For a width of 1000 that is x values of 900, 750 and 600. The activity must not be finishing. This pins the rule "closes only from the second page" to the page the pager is on now, not to whether the second page was ever visited.

The drag helper itself stays as it is. It still sends a down and two moves with no up, and its comment stays true. I thought about letting it end with an up. After an up the pager settles on its own, though, and which page it lands on depends on the velocity it measures. That would make the new case depend on settling behaviour the test does not control. The existing tests rely on a drag with no up, and the new test reuses the same drag. It does not add a gesture of a different kind.

The header comment has to change in three places. It should say the card can be turned on again after it was turned off. It should also say that a recreated service opens the lock screen again. The sentence about the dots following the page gains "both ways", because the new test covers it in both directions now. No production class changes, and every existing assertion keeps its value. No names outside the test class change, and the helper is private.

What the new tests pin down: a third tap restarts the service, and a stop queues no start. Screen-on does nothing before any service exists and opens exactly one activity while one runs. A recreated service registers for screen-on again. Both dots track the current page in both directions, with the first dot unselected on page 1 and selected again on page 0. A leftward drag after coming back to page 0 leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of the lock screen. The card on page 8 starts and stops LockScreenService and
- * flips its label. The service starts LockScreenActivity on screen-on, in a new task, only while
- * the service exists. In the lock screen's pager the dots follow the page, and a leftward drag
- * closes the activity only from the second page. drag feeds raw touch events to the pager so the
+ * flips its label, and can turn it on again after turning it off. The service starts
+ * LockScreenActivity on screen-on, in a new task, only while a service exists, and a recreated
+ * service does so again. In the lock screen's pager the dots follow the page both ways, and a
+ * leftward drag closes the activity only from the second page. drag feeds raw touch events to the pager so the
  * swipe goes through its own touch handling.
  */
 package com.landalia.human24h;
@@ -56,10 +57,22 @@
         card.performClick();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("开启锁屏", status.getText().toString());
+        // Turning it off queues no start of its own.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A third tap turns the lock screen on again rather than being ignored.
+        card.performClick();
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("关闭锁屏", status.getText().toString());
     }
 
     @Test
     public void screenOnOpensLockScreenOnlyWhileServiceRuns() {
+        // Before any service has been created, screen-on opens nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppTestSupport.idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppTestSupport.idle(0);
@@ -72,12 +85,27 @@
         // The activity is started from the service rather than from an activity, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-on opens one lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppTestSupport.idle(0);
         // Once the service is destroyed, screen-on no longer opens the lock screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedServiceOpensTheLockScreenAgain() {
+        // A service that has come and gone must not stop a new one from listening for screen-on.
+        Robolectric.buildService(LockScreenService.class).create().destroy();
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppTestSupport.idle(0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
     }
 
     /**
@@ -92,13 +120,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
     }
 
+    /** Checks that exactly one of the two dots carries the selected background. */
+    private static void assertSelectedDot(View firstDot, View secondDot, boolean firstSelected) {
+        assertEquals(firstSelected ? R.drawable.circle_dot_selected : R.drawable.circle_dot,
+                shadowOf(firstDot.getBackground()).getCreatedFromResId());
+        assertEquals(firstSelected ? R.drawable.circle_dot : R.drawable.circle_dot_selected,
+                shadowOf(secondDot.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void dotsFollowThePageAndSwipingOnFromTheSecondPageCloses() {
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.lockScreenViewPager);
         View firstDot = activity.findViewById(R.id.firstDot);
         View secondDot = activity.findViewById(R.id.secondDot);
-        assertEquals(R.drawable.circle_dot_selected, shadowOf(firstDot.getBackground()).getCreatedFromResId());
+        assertSelectedDot(firstDot, secondDot, true);
 
         // A drag on the first page shows the second but does not close.
         float width = pager.getWidth();
@@ -108,8 +144,7 @@
 
         // Jumps to the second page without animation, so the dot backgrounds can be read at once.
         pager.setCurrentItem(1, false);
-        assertEquals(R.drawable.circle_dot, shadowOf(firstDot.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_dot_selected, shadowOf(secondDot.getBackground()).getCreatedFromResId());
+        assertSelectedDot(firstDot, secondDot, false);
         // A drag to the right on the second page does not close it.
         drag(pager, width * 0.9f, width * 0.95f);
         assertFalse(activity.isFinishing());
@@ -117,4 +152,23 @@
         drag(pager, width * 0.9f, width * 0.7f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToTheFirstPageRestoresTheDotsAndKeepsItOpen() {
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.lockScreenViewPager);
+        View firstDot = activity.findViewById(R.id.firstDot);
+        View secondDot = activity.findViewById(R.id.secondDot);
+        float width = pager.getWidth();
+
+        pager.setCurrentItem(1, false);
+        assertSelectedDot(firstDot, secondDot, false);
+        // Back on the first page the first dot is selected again and the second is not.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(firstDot, secondDot, true);
+        // Having visited the second page does not make a leftward drag on the first page close.
+        drag(pager, width * 0.9f, width * 0.6f);
+        assertFalse(activity.isFinishing());
+    }
 }
